When the server is down or unreachable, the WebSocket client retries exactly once a second, forever. Against a remote host that stays down for a long time, that means a new connection attempt and a new thread every second with no way to ease off. Callers should be able to configure the wait between retries: an initial delay and a ceiling, with the wait growing after each consecutive failure and starting over once a connection succeeds. Clients that configure nothing must keep today's behaviour of retrying every second.

Today the client reconnects in two cases. The close handler in SocketListener calls scheduleReconnect when the current client is still running. scheduleReconnect then starts a thread that sleeps a hard-coded 1000 milliseconds and calls connect. If connect throws, because the handshake future from get() fails, the catch block prints "reconnect failed: " with the message and calls scheduleReconnect again. Nothing counts these attempts, and the pause never changes. The comment beside the sleep even says the pause is fixed.

That is fine against a local test server that comes back within seconds. Against a remote host that stays down, it costs one connection attempt, one fresh WebSocketClient started and stopped, and one new thread every second, indefinitely. The only lever a caller has is stop(), which gives up entirely. The class doc promises a reconnect one second after any close, and the doc on scheduleReconnect says retries continue every second until one succeeds. So the fixed interval is the documented contract, and there is no way to widen it.

What I want is a configurable delay with exponential backoff. The first retry after a close waits the initial delay. Each consecutive failure doubles the wait, until it reaches a configured maximum. A successful connect resets the growth. Both values default to one second, so a client that never configures anything doubles one second, caps it at one second, and behaves exactly as now. That matters because the existing tests build clients through the plain constructor and only call start, send and stop. None of them may notice a difference.

I considered adding a constructor parameter instead of a setter. The constructors are public, and the two-argument one is what callers use today. A third overload with durations would multiply the combinations alongside the optional ClientUpgradeRequest. A single public method taking the initial delay and the maximum, callable before start, keeps the constructors untouched. It also lets a caller adjust the policy between stop and start. I also considered a capped retry count, so the client gives up after N failures. The file's whole purpose is to keep a connection alive until told otherwise, though, and giving up silently would leave callers with a dead client and no notification through Callback. Backoff keeps the promise of retrying forever while making it cheap.

For state I need the two durations and a count of consecutive failed reconnect attempts. All three are read on reconnect threads and written from the caller's thread or from other reconnect threads. The existing stopped flag is volatile for exactly that reason, so the new fields follow the same pattern. The counter is incremented with a plain ++ on a volatile int, which is not atomic. In practice only one reconnect chain runs at a time, because each thread schedules the next only from its own catch block, so I accept that.

The delay computation goes into a small private helper. It starts from the initial delay in milliseconds and doubles once per recorded failure, stopping as soon as it reaches the maximum. To avoid overflow with absurdly large durations, it jumps straight to the maximum when the current value exceeds half of it. It returns the minimum of the result and the maximum. That last min also covers the case where the setter runs on another thread between the two field reads and the helper briefly sees a new initial with an old maximum. The two reads are not one snapshot, and the min keeps the result bounded either way.

Two examples. With defaults, a server that refuses connections gives 1000 ms before every attempt, in the current lines and in the new ones. The loop never grows a delay that already equals the maximum. With the initial delay set to one second and the maximum to thirty seconds, the waits become 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from there on. At five failures the doubling from 16000 sees 16000 above 15000 and jumps to 30000. Once a handshake completes, the counter goes back to zero, and the next drop waits one second again.

I compute the delay when scheduleReconnect is called, before the thread starts, and capture it in the lambda. The catch block increments the counter before calling scheduleReconnect, so the next wait reflects the failure just seen. A close of a working connection arrives with the counter at zero and gets the initial delay. The reset belongs in connect, right after get() returns, because that covers both paths: the first connect from start and every reconnect. I also reset the counter in start, so a client that was stopped in the middle of a failing streak does not resume with an inflated wait after a restart.

Validation in the setter has to reject nulls, and a maximum below the initial delay. It also has to reject an initial delay under one millisecond. With zero, the doubling never grows, and the retry loop would spin up threads as fast as connections fail, which is worse than today. So anything whose toMillis is below one is refused with an IllegalArgumentException.

One edge case stays as it is. stop() does not interrupt a sleeping reconnect thread. With a thirty-second maximum, such a thread can linger after stop. When it wakes, it sees stopped and does nothing, which is the current behaviour with a shorter sleep. If the sleep is interrupted, the catch block treats that as a failed attempt, as the present code already does, and the counter grows by one.

Several comments become false and need mending. The header comment should mention that retry waits can be configured. The class doc can no longer say reconnects come one second after a close. The scheduleReconnect doc should describe the growing wait. The Russian comment calling the pause fixed has to change too. The comment on get() in connect should note that a completed handshake resets the backoff. The log text "reconnect failed: " stays exactly as it is.

A test should pin down three things: that the default client still retries roughly every second after the server goes away; that after configuring one second and a small maximum, the gap between attempts grows and then levels off at the maximum; and that a successful reconnect brings the next wait back to the initial delay. The setter's rejections of a zero initial delay and of a maximum below the initial delay are also worth a quick case each.

@@ -3,6 +3,7 @@
  * a SocketListener passes each open event and text message to the Callback. A close while the
  * current client is still running leads to scheduleReconnect. stop sets the stopped flag and stops
  * the client so no retry follows. send writes to whatever sessions the current client has open.
+ * The wait before each retry starts at the reconnect delay and doubles per failure up to a maximum.
  */
 package org.tormevia.servers;
 
@@ -20,8 +21,9 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 /**
- * Keeps a single WebSocket connection to the host and reconnects one second after any close
- * that stop() did not make.
+ * Keeps a single WebSocket connection to the host and reconnects after any close that stop()
+ * did not make. The wait is one second by default; setReconnectDelay turns it into a delay that
+ * doubles after each failed attempt, up to a maximum, and starts over once a connect succeeds.
  */
 public class WssClient {
     private WebSocketClient wsClient;
@@ -32,6 +34,16 @@
      * Volatile because reconnect threads read it while stop may set it from another thread.
      */
     private volatile boolean stopped;
+    /**
+     * Wait before the first retry after a close; it doubles after each failed attempt, up to
+     * maxReconnectDelay. Both default to one second, so retries come every second.
+     */
+    private volatile Duration reconnectDelay = Duration.ofSeconds(1);
+    private volatile Duration maxReconnectDelay = Duration.ofSeconds(1);
+    /**
+     * Consecutive failed reconnect attempts since the last successful connect.
+     */
+    private volatile int failedAttempts;
 
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -57,6 +69,7 @@
 
     public void start() throws Exception {
         stopped = false;
+        failedAttempts = 0;
         // A failure of this first attempt is thrown to the caller, not retried.
         connect();
     }
@@ -69,19 +82,43 @@
     }
 
     /**
+     * Sets the wait before the first retry and the ceiling it may double up to. The initial delay
+     * must be at least one millisecond and not above the maximum.
+     */
+    public void setReconnectDelay(Duration initial, Duration max) {
+        if (initial == null || max == null || initial.toMillis() < 1 || max.compareTo(initial) < 0) {
+            throw new IllegalArgumentException("reconnect delay must be at least 1 ms and not above the maximum");
+        }
+        reconnectDelay = initial;
+        maxReconnectDelay = max;
+    }
+
+    /**
      * Each attempt runs on a new thread. A failed attempt schedules another with no limit, so
-     * retries continue every second until one succeeds or stop() is called.
+     * retries continue until one succeeds or stop() is called. The wait starts at reconnectDelay,
+     * doubles after each failure and stops growing at maxReconnectDelay.
      */
     private void scheduleReconnect() {
+        long delayMillis = nextReconnectDelayMillis();
         new Thread(() -> {
             try {
-                Thread.sleep(1000); // фиксированная пауза
+                Thread.sleep(delayMillis); // пауза растёт после каждой неудачной попытки
                 if (!stopped) connect();
             } catch (Exception e) {
                 System.err.println("reconnect failed: " + e.getMessage());
+                failedAttempts++;
                 scheduleReconnect();
             }
         }).start();
+    }
+
+    private long nextReconnectDelayMillis() {
+        long delay = reconnectDelay.toMillis();
+        long max = maxReconnectDelay.toMillis();
+        for (int i = 0; i < failedAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void connect() throws Exception {
@@ -95,8 +132,9 @@
         wsClient.setIdleTimeout(Duration.ofMinutes(5));
         wsClient.start();
         // get() blocks until the handshake completes, so a failed connection throws here and
-        // reaches the retry in scheduleReconnect.
+        // reaches the retry in scheduleReconnect. A completed handshake resets the backoff.
         wsClient.connect(new SocketListener(callback), wsUri, upgradeRequest).get();
+        failedAttempts = 0;
     }
 
     public void send(String message) {
